The airtime top-up hub shows old information when the user comes back to it. Carrier status, commission and bonus texts are read once when the screen is created, and the campaign card is fetched at that same moment. A carrier switched on or off meanwhile, or airtime just sold towards the target, appears only after the screen is recreated. Each time the hub returns to the front, its tiles, bonus labels, the screen a tile opens and the campaign card should match current data. A withdrawn bonus or a campaign no longer marked visible should disappear.

The hub treats creation as the only moment when its content can change. onCreate reads the status, commission and bonus strings from SharedPreferenceClass into fields, styles the four tiles from them, and ends by calling promotions(). On Android, opening a child screen and pressing Back normally resumes the same activity instance, so none of that work runs again. The fields, the labels and the campaign card all keep the values of the first opening.

That matters most here because this is a screen people leave and return to. The natural round trip is hub, carrier screen, sale, hub. After that sale the achieved amount is the number the user wants to see move, and it is exactly the number that stays still. The carrier strings have the same problem on a slower scale: some other part of the program presumably writes those preferences, and whatever it writes while the hub sits in the back stack is missed.

I take onResume as the refresh point. It follows onCreate on the first opening and also runs on every return, so one place covers both cases. If promotions() stayed at the end of onCreate as well, the first opening would send the campaign request twice. So the call moves to onResume and the first opening still makes one request. Declaring the override public matches the way onCreate is declared and is legal whatever visibility the parent class uses.

One alternative is a preference change listener, which would redraw the tiles at the instant a value changes. It would need the raw preferences object, while this code only goes through SharedPreferenceClass, and it would do nothing for the campaign, which lives on the server. Another is to start the child screens for a result and refresh when they finish, but that ties the refresh to particular exits and misses a return from the background. Resuming is the event that actually matches the need.

The carrier part moves into refreshCarriers(). It fills the same fields as today, and this is important: the click listeners test those fields, so updating them together with the tile keeps the appearance and the click behaviour in step. The ufonebunble_off flag is refreshed in the same pass, so the screen chosen on a tap follows the current flag and not the one from the first opening.

The four tile branches repeat one pattern: set clickable and enabled, then show either the commission text or the coming_soon string. I fold that into showCarrier(), which returns whether the carrier is active so that the two tiles with a grey icon can choose their image. The test stays contains("1"), exactly as now, so a status such as "10" still enables a tile. Tightening it would be a separate decision with visible results.

Take z_status as an example. Suppose the preference holds "0" when the hub opens and becomes "1" while the user is on another screen, with a commission of "2%". Under the present lines the tile stays disabled with the coming_soon text for as long as this instance lives. Under the new lines the next resume reads "1", enables the tile and shows the commission string followed by ": 2%". The opposite change works too: going from "1" to "0" disables the tile and puts coming_soon back.

Bonus labels need more than a second run of the old code. Today an empty bonus simply skips setText, which is right when the label still has its layout text. On a later pass the label may already carry a bonus, and skipping would leave it there after the bonus is withdrawn. So onCreate remembers the layout text of each label before anything writes to it, and showBounas() puts that text back when the preference is empty. With "50" first and an empty value later, the label goes from the bonus text back to what the layout gave it.

The campaign card has the same one-way habit. The response callback makes TargetLinear visible when campaignVisible equals "visible" and does nothing otherwise. With a single fetch that is harmless, but with repeated fetches a card shown earlier would survive a campaign the server no longer marks visible. The new else branch hides it. On a first opening this should change nothing, since the card is probably hidden in the layout already, though that is worth checking in the layout resource.

Failures deserve different treatment. A network error, a code other than 200, or an unreadable response says nothing about whether the campaign has ended, so the card keeps what it last showed. A brief loss of signal on the way back should not make progress vanish. All values are read from the JSON before the first view is written, so a missing key cannot leave old and new figures mixed. Only the comments there need rewording, because they speak of the card's layout state.

The animation always starts at 0, which suits a first showing but would make the bar empty and refill on every return. I keep the last percent in shownProgress and start from there. With a target of 50000 and 12500 sold, the first response gives 25, so the bar runs from 0 to 25. If 20000 is sold by the next visit, the present code shows nothing new, while the new code moves the bar from 25 to 40 and updates the text to "40 %". The remembered value is capped at the bar's maximum, because a target can be exceeded and the next start should be a position the bar can hold. It is an int, like the literal 0 it replaces, so the animation's constructor accepts it the same way. When the card is hidden it goes back to 0, and a later campaign fills from empty.

Repeated requests bring in an ordering question. The timeout is 150 seconds, so on a slow connection a user can leave and return while the first request is still open, and the older answer could then land after the newer one. I keep the latest request in a field and cancel it before queueing the next. Cancelling a request that has already finished is harmless, and both the resume and the callbacks happen on the main thread, so a cancelled request does not write to the card. Cancelling when the activity closes is a different matter, and I leave that as it is; the comment still says so.

Callers need nothing new. PromptActivity starts this screen with a plain intent, and PromNotificationActivity builds the same kind of intent; neither passes anything that this work depends on. The one visible cost is a campaign request on every resume, including a return from the background, which seems right for a figure whose caching is deliberately switched off.

A test should open the hub, change the preferences, pause and resume, and then check tile state, label text and the screen opened by a tap. It should include a bonus that becomes empty, since a naive rerun would fail there. For the campaign it should feed two visible responses and then one that is not visible, checking the 25 and 40 percent texts and the hidden card, and also confirm that a first opening sends only one request.

@@ -1,12 +1,12 @@
 /*
  * Shows the airtime top-up hub: four carrier tiles, an advance entry, a report link and an
- * incentive-campaign progress card. onCreate binds the views and reads each carrier's status,
- * commission and bonus text from SharedPreferenceClass. It then enables or greys out the tiles,
- * wires click handlers that open the per-carrier screens, decides whether to show the
- * identity-verification reminder through Cnic(), and calls promotions() last. promotions() fetches
- * the campaign over Volley and fills the progress card in its response callback. The status
- * strings are read once in onCreate and kept in fields for the click listeners, so preference
- * changes made elsewhere show up only after the activity is recreated.
+ * incentive-campaign progress card. onCreate binds the views, wires click handlers that open the
+ * per-carrier screens and decides whether to show the identity-verification reminder through
+ * Cnic(). onResume brings the content up to date, on the first opening and on every return:
+ * refreshCarriers() reads each carrier's status, commission and bonus text from
+ * SharedPreferenceClass and redraws the tiles, and promotions() fetches the campaign over Volley
+ * and fills or hides the progress card in its response callback. The advance entry and the
+ * reminder are still decided once, in onCreate.
  */
 package com.eldetec.digikhata.activity.wallet;
 
@@ -66,16 +66,25 @@
     ImageView jazz_icon, ivufone;
     TextView tvBonus, dates, tvDesc, tvTarget, tvAcheived, tvProgress;
     /**
-     * Bonus texts per carrier, read from preferences in onCreate; each is appended after the bonus
-     * label only when it is non-empty.
+     * Bonus texts per carrier, read from preferences in refreshCarriers; each is appended after the
+     * bonus label only when it is non-empty.
      */
     private String t_bounas;
     private String u_bounas;
     private String z_bounas;
 
     private String j_bounas;
+    /**
+     * Texts the layout gives the bonus labels, shown again when a bonus becomes empty.
+     */
+    private CharSequence t_bounasLayout, u_bounasLayout, z_bounasLayout, j_bounasLayout;
+    /**
+     * Latest campaign request, and the percent the progress bar was last moved to.
+     */
+    private StringRequest promotionRequest;
+    private int shownProgress = 0;
     ImageButton btnBack;
-    TextView one, three;
+    TextView one, two, three;
     /**
      * Carrier status strings; a tile is enabled when its string contains "1", so a value such as
      * "10" also enables it.
@@ -89,7 +98,8 @@
     TextView ufonebounas, telenorbounas, zongBounas, jBounas, jazzStatus;
 
     /**
-     * Bundle flags read in onCreate; ufonebunble_off picks which of the two u_ screens opens, and
+     * Bundle flags read in refreshCarriers; ufonebunble_off picks which of the two u_ screens opens,
+     * and
      * zongbunble_off is only stored.
      */
     String ufonebunble_off;
@@ -230,33 +240,17 @@
         ivufone = findViewById(R.id.ivufone);
         one = findViewById(R.id.one);
         three = findViewById(R.id.three);
-        TextView two = findViewById(R.id.two);
+        two = findViewById(R.id.two);
         ufonebounas = findViewById(R.id.ufonebounas);
         telenorbounas = findViewById(R.id.telenorbounas);
         zongBounas = findViewById(R.id.zongBounas);
         linear_ufone = findViewById(R.id.linear_ufone);
 
-        // All carrier values are read once here and kept in fields, because the click listeners
-        // below check these same fields rather than reading preferences again.
-        t_status = SharedPreferenceClass.getValue("Telenorstatus", "");
-        t_bounas = SharedPreferenceClass.getValue("Telenorbounas", "");
-
-        u_status = SharedPreferenceClass.getValue("Ufonestatus", "");
-        u_bounas = SharedPreferenceClass.getValue("Ufonebounas", "");
-        ufonebunble_off = SharedPreferenceClass.getValue("Ufonebundle_off", "");
-
-
-        z_status = SharedPreferenceClass.getValue("Zongstatus", "");
-        z_bounas = SharedPreferenceClass.getValue("Zongbounas", "");
-        zongbunble_off = SharedPreferenceClass.getValue("Zongbundle_off", "");
-
-        j_charges = SharedPreferenceClass.getValue("Jazzcharges", "");
-        j_bounas = SharedPreferenceClass.getValue("Jazzbounas", "");
-        j_status = SharedPreferenceClass.getValue("Jazzstatus", "");
-
-        Telenorcharges = SharedPreferenceClass.getValue("Telenorcharges", "");
-        Zongcharges = SharedPreferenceClass.getValue("Zongcharges", "");
-        Ufonecharges = SharedPreferenceClass.getValue("Ufonecharges", "");
+        // Taken before refreshCarriers() first writes to the labels, so these are the layout texts.
+        t_bounasLayout = telenorbounas.getText();
+        u_bounasLayout = ufonebounas.getText();
+        z_bounasLayout = zongBounas.getText();
+        j_bounasLayout = jBounas.getText();
 
         // Tints the campaign progress bar with a fixed colour by applying a SRC_IN filter to its
         // drawable.
@@ -275,69 +269,6 @@
                 startActivity(intent);
             }
         });
-        // A disabled view does not deliver clicks, so an inactive tile's listener never runs; its
-        // label switches from the commission text to the coming-soon string.
-        if (u_status != null && u_status.contains("1")) {
-            linear_ufone.setClickable(true);
-            linear_ufone.setEnabled(true);
-            ivufone.setImageResource(R.drawable.ic_ufone_6355);
-            three.setText(getString(R.string.commission_2_0) + ": " + Ufonecharges);
-
-        } else {
-            linear_ufone.setClickable(false);
-            linear_ufone.setEnabled(false);
-            ivufone.setImageResource(R.drawable.ic_ufone_gray);
-            three.setText(R.string.coming_soon);
-
-        }
-        if (t_status != null && t_status.contains("1")) {
-            linear_telenor.setClickable(true);
-            linear_telenor.setEnabled(true);
-            one.setText(getString(R.string.commission_2_0) + ": " + Telenorcharges);
-
-        } else {
-            linear_telenor.setClickable(false);
-            linear_telenor.setEnabled(false);
-            one.setText(R.string.coming_soon);
-        }
-        if (z_status != null && z_status.contains("1")) {
-            linear_zong.setClickable(true);
-            linear_zong.setEnabled(true);
-            two.setText(getString(R.string.commission_2_0) + ": " + Zongcharges);
-
-        } else {
-            linear_zong.setClickable(false);
-            linear_zong.setEnabled(false);
-            two.setText(R.string.coming_soon);
-        }
-        if (j_status != null && j_status.contains("1")) {
-            linear_jazz.setClickable(true);
-            linear_jazz.setEnabled(true);
-            jazz_icon.setImageResource(R.drawable.jazzname);
-            jBounas.setVisibility(View.GONE);
-            jazzStatus.setText(getString(R.string.commission_2_0) + ": " + j_charges);
-
-        } else {
-            jazz_icon.setImageResource(R.drawable.ic_jazz_gray);
-            linear_jazz.setClickable(false);
-            linear_jazz.setEnabled(false);
-            jBounas.setVisibility(View.GONE);
-            jazzStatus.setText(R.string.coming_soon);
-        }
-        // When a bonus preference is empty, the label keeps whatever text the layout gives it.
-        if (t_bounas != null && !t_bounas.isEmpty()) {
-            telenorbounas.setText(getString(R.string.dg_bounas) + " " + t_bounas);
-        }
-        if (u_bounas != null && !u_bounas.isEmpty()) {
-            ufonebounas.setText(getString(R.string.dg_bounas) + " " + u_bounas);
-        }
-        if (j_bounas != null && !j_bounas.isEmpty()) {
-            jBounas.setText(getString(R.string.dg_bounas) + " " + j_bounas);
-        }
-        if (z_bounas != null && !z_bounas.isEmpty()) {
-            zongBounas.setText(getString(R.string.dg_bounas) + " " + z_bounas);
-        }
-
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -526,15 +457,89 @@
                 startActivity(intent);
             }
         });
-
-        // Called last, so every view the callback writes to is already bound by findViewById.
+    }
+
+    /**
+     * Runs after onCreate, when every view is bound, and again each time the user returns to the
+     * hub, so the tiles and the campaign card follow changes made on other screens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCarriers();
         promotions();
     }
 
     /**
-     * Fetches the airtime incentive campaign and, when the server marks it visible, fills the
-     * target card. Volley delivers the callbacks on the main thread, which is why the listener can
-     * update views directly. The request runs on every onCreate.
+     * Reads all carrier values from preferences and redraws the four tiles. The values are kept in
+     * fields because the click listeners check these same fields, so a tile and its listener agree.
+     */
+    private void refreshCarriers() {
+        t_status = SharedPreferenceClass.getValue("Telenorstatus", "");
+        t_bounas = SharedPreferenceClass.getValue("Telenorbounas", "");
+        Telenorcharges = SharedPreferenceClass.getValue("Telenorcharges", "");
+
+        u_status = SharedPreferenceClass.getValue("Ufonestatus", "");
+        u_bounas = SharedPreferenceClass.getValue("Ufonebounas", "");
+        Ufonecharges = SharedPreferenceClass.getValue("Ufonecharges", "");
+        ufonebunble_off = SharedPreferenceClass.getValue("Ufonebundle_off", "");
+
+        z_status = SharedPreferenceClass.getValue("Zongstatus", "");
+        z_bounas = SharedPreferenceClass.getValue("Zongbounas", "");
+        Zongcharges = SharedPreferenceClass.getValue("Zongcharges", "");
+        zongbunble_off = SharedPreferenceClass.getValue("Zongbundle_off", "");
+
+        j_status = SharedPreferenceClass.getValue("Jazzstatus", "");
+        j_bounas = SharedPreferenceClass.getValue("Jazzbounas", "");
+        j_charges = SharedPreferenceClass.getValue("Jazzcharges", "");
+
+        showCarrier(linear_telenor, one, t_status, Telenorcharges);
+        showCarrier(linear_zong, two, z_status, Zongcharges);
+        boolean u_active = showCarrier(linear_ufone, three, u_status, Ufonecharges);
+        ivufone.setImageResource(u_active ? R.drawable.ic_ufone_6355 : R.drawable.ic_ufone_gray);
+        boolean j_active = showCarrier(linear_jazz, jazzStatus, j_status, j_charges);
+        jazz_icon.setImageResource(j_active ? R.drawable.jazzname : R.drawable.ic_jazz_gray);
+        jBounas.setVisibility(View.GONE);
+
+        showBounas(telenorbounas, t_bounas, t_bounasLayout);
+        showBounas(ufonebounas, u_bounas, u_bounasLayout);
+        showBounas(zongBounas, z_bounas, z_bounasLayout);
+        showBounas(jBounas, j_bounas, j_bounasLayout);
+    }
+
+    /**
+     * Enables or disables one tile and returns whether it is active. A disabled view does not
+     * deliver clicks, so an inactive tile's listener never runs; its label switches from the
+     * commission text to the coming-soon string.
+     */
+    private boolean showCarrier(LinearLayout tile, TextView label, String status, String charges) {
+        boolean active = status != null && status.contains("1");
+        tile.setClickable(active);
+        tile.setEnabled(active);
+        if (active) {
+            label.setText(getString(R.string.commission_2_0) + ": " + charges);
+        } else {
+            label.setText(R.string.coming_soon);
+        }
+        return active;
+    }
+
+    /**
+     * Shows the bonus after the bonus label, or the layout's own text when there is no bonus.
+     */
+    private void showBounas(TextView label, String bounas, CharSequence layoutText) {
+        if (bounas != null && !bounas.isEmpty()) {
+            label.setText(getString(R.string.dg_bounas) + " " + bounas);
+        } else {
+            label.setText(layoutText);
+        }
+    }
+
+    /**
+     * Fetches the airtime incentive campaign and fills the target card when the server marks it
+     * visible, or hides the card when it does not. Volley delivers the callbacks on the main
+     * thread, which is why the listener can update views directly. The request runs on every
+     * onResume.
      */
     public void promotions() {
 
@@ -552,16 +557,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
-                    // Only a code of 200 is handled; any other code leaves the card as the layout
-                    // defines it, with no message shown.
+                    // Only a code of 200 is handled; any other code leaves the card as it was
+                    // before the request, with no message shown.
                     if (code == 200) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         JSONObject data = jsonObject1.getJSONObject("AirTime");
                         String campaignVisible = data.getString("campaignVisible");
                         // Expects data.AirTime with campaignVisible, msg, target, targetSold,
                         // bonus and both dates. A missing key or a non-numeric amount throws
-                        // JSONException, which the catch below absorbs, so the card is never
-                        // shown.
+                        // JSONException, which the catch below absorbs, so the card stays as it
+                        // was.
                         if (campaignVisible.equals("visible")) {
                             String msg = data.getString("msg");
                             double target = data.getDouble("target");
@@ -584,9 +589,11 @@
                             String live_balance_data = String.valueOf(susu);
                             tvProgress.setText((String.valueOf(Math.round(susu)) + " %"));
 
-                            // Animates the bar from 0 to the rounded percent over one second each
-                            // time the response arrives.
-                            ProgressBarAnimation anim = new ProgressBarAnimation(linearProgressIndicator, 0, (Math.round(susu)));
+                            // Animates the bar over one second from the percent it already shows,
+                            // 0 at first, to the new rounded percent. Sales can pass the target, so
+                            // the remembered start is capped at the bar's maximum.
+                            ProgressBarAnimation anim = new ProgressBarAnimation(linearProgressIndicator, shownProgress, (Math.round(susu)));
+                            shownProgress = (int) Math.min(Math.round(susu), linearProgressIndicator.getMax());
                             anim.setDuration(1000L);
                             linearProgressIndicator.startAnimation(anim);
                             // US number format puts in grouping commas and drops a zero fraction,
@@ -599,6 +606,11 @@
                             // partial parse failure never shows a half-filled card.
                             TargetLinear.setVisibility(View.VISIBLE);
 
+                        } else {
+                            // An earlier response may have shown the card; the next campaign then
+                            // fills the bar from 0 again.
+                            TargetLinear.setVisibility(View.GONE);
+                            shownProgress = 0;
                         }
                     }
                 } catch (Exception e) {
@@ -608,7 +620,7 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, and the card keeps its layout visibility.
+            // Network errors are ignored, and the card keeps what it last showed.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
@@ -635,8 +647,14 @@
         // Caching is turned off so each visit shows current sales progress rather than a stored
         // response.
         request.setShouldCache(false);
-        // Adds the request to the shared queue, which runs it in the background; nothing keeps a
-        // handle to cancel it when the activity closes.
+        // A quick return can find the previous request still open; it is cancelled so that an older
+        // response never overwrites a newer one.
+        if (promotionRequest != null) {
+            promotionRequest.cancel();
+        }
+        promotionRequest = request;
+        // Adds the request to the shared queue, which runs it in the background; nothing cancels it
+        // when the activity closes.
         rQueue.add(request);
 
     }
